FkRukminiRequest sets its placeholder images through a helper that each constructor must remember to call. A constructor that leaves the call out would still compile and would produce requests without those images. The Parcel creator also sits at the top of the class, between the fields and the URL constructor, far from the other Parcel members it belongs with. Please make the placeholder defaults apply however an instance is constructed, without a per-constructor step, and keep the Parcel members together. This is tidying only: callers, parcelled data and the images chosen must stay exactly as they are.

The class has two constructors, one taking a URL and one taking a Parcel, and both follow the same pattern: call super, then call setDefaultAttributes. That private method does nothing except pass R.drawable.default_product_list_image to setDefaultResourceId and R.drawable.default_null_product_image to setNullResourceId. The rule that every request carries these two images is therefore held up by two identical calls and a comment explaining that both constructors make them. Nothing is broken today, but the rule depends on discipline: a third constructor could omit the call, and the compiler would say nothing.

Java already has a construct for work that every constructor shares. An instance initializer block runs in each constructor that calls super, immediately after that super call returns and before the rest of the body. That is precisely where setDefaultAttributes is called now, so I can put the two setter calls in such a block, drop the helper, and drop both calls to it. The comment that describes two constructors calling a method becomes false, so it has to be replaced by one that says when the block runs and what it guarantees.

The timing matters most on the Parcel path. The base constructor receives the Parcel first, and it probably restores some state of its own from it, possibly including resource ids. At present the defaults are applied after super(in), so they win over anything the base class has set. With the block they are still applied after super(in) and before configId, width and height are read. Neither setter call touches the Parcel here, so the read position is whatever super(in) leaves behind, as before. The three fields have no initializers of their own, so there is no textual ordering between them and the block to worry about.

I consider two alternatives. Chaining one constructor to the other does not work, because each has to reach a different super constructor, one with a String and one with a Parcel. Overriding the getters for the two resource ids would also remove the calls, but it would change what happens when someone sets a different image on an instance, since the override would ignore it. The block keeps the defaults as plain initial values that a later setter call can replace.

The second awkward point is layout. CREATOR takes up the space between the fields and the URL constructor, although its createFromParcel method only forwards to the Parcel constructor much further down. I move it to just above describeContents, so someone studying how a request is parcelled finds the creator beside the rest of that code, and someone studying ordinary construction sees fields, defaults and the URL constructor in a row. Its name, type, modifiers and body stay the same, which matters because Android looks the field up by name. Being static, it has no part in instance initialization, so its position in the class has no effect at run time.

Take a request built with the URL "abc". Under the present lines super("abc") runs, then setDefaultAttributes sets the list placeholder and the null-product placeholder. Under the new lines super("abc") runs, then the block sets the same two values in the same order, and the constructor body has nothing left to do. Now take a Parcel whose remaining values after the base data are "inAppNotification", 120 and 80. Both versions apply the two placeholders after super(in) and end with that configId, a width of 120 and a height of 80.

Callers need no change. ShareSheet and InYourCartViewHolder build requests through the URL constructor, whose signature I leave alone, and the accessors for width, height and configId are untouched. The removed helper is private, so no other class can be calling it directly.

A test should pin down both construction paths: a request made from a URL and one that has been through a Parcel should each report the two placeholder ids. The round trip should use different width and height values, such as 120 and 80, so that swapped reads would show up. It is also worth creating the parcelled copy through CREATOR, not the constructor, because that is the route the platform takes.

@@ -31,30 +31,17 @@
     private int height;
     private String configId;
 
-    public static final Parcelable.Creator<FkRukminiRequest> CREATOR = new Parcelable.Creator<FkRukminiRequest>() {
-        @Override
-        public FkRukminiRequest createFromParcel(Parcel source) {
-            return new FkRukminiRequest(source);
-        }
+    /**
+     * Runs in every constructor right after its super call, so a request built from a URL and one
+     * rebuilt from a Parcel get the same placeholder images.
+     */
+    {
+        setDefaultResourceId(R.drawable.default_product_list_image);
+        setNullResourceId(R.drawable.default_null_product_image);
+    }
 
-        @Override
-        public FkRukminiRequest[] newArray(int size) {
-            return new FkRukminiRequest[size];
-        }
-    };
-
-    /**
-     * Both constructors call setDefaultAttributes, so a request built from a URL and one rebuilt
-     * from a Parcel get the same placeholder images.
-     */
     public FkRukminiRequest(String url) {
         super(url);
-        setDefaultAttributes();
-    }
-
-    private void setDefaultAttributes() {
-        setDefaultResourceId(R.drawable.default_product_list_image);
-        setNullResourceId(R.drawable.default_null_product_image);
     }
 
     @Deprecated
@@ -88,6 +75,18 @@
         this.width = width;
     }
 
+    public static final Parcelable.Creator<FkRukminiRequest> CREATOR = new Parcelable.Creator<FkRukminiRequest>() {
+        @Override
+        public FkRukminiRequest createFromParcel(Parcel source) {
+            return new FkRukminiRequest(source);
+        }
+
+        @Override
+        public FkRukminiRequest[] newArray(int size) {
+            return new FkRukminiRequest[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +106,6 @@
      */
     protected FkRukminiRequest(Parcel in) {
         super(in);
-        setDefaultAttributes();
         this.configId = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
